The example always clicks the call-to-action button of every ad it loads. That makes it hard to look at ads without triggering clicks, or to check the click path of a single ad among several. I want a system property, alongside fbads.placements and fbads.count, that picks which ads get clicked: all of them (still the default), none, or a comma-separated list of ad indices. Indices with no loaded ad should be reported, not silently ignored.

Right now run() loads ads with FBNativeAdLoader and idles the main looper for five seconds. It then loops over manager.getAdList(), shows each ad in an FBNativeAdFragment and prints its fields. It ends every iteration with a "clicking" line and fragment.nativeAdCallToAction.performClick(). Nothing can switch that off or narrow it down. The example is configured entirely through system properties, fbads.placements and fbads.count, read at the top of run(). So the natural knob is one more property, fbads.click, read the same way with the default "all".

The property has to become a set of indices, and that can only happen once the loader has finished, because "all" depends on how many ads actually loaded. So I read the raw string next to the other properties and turn it into a Set<Integer> right after the idleFor call. By then manager.getAdList().size() is final. A small static helper does the parsing. "all" expands to 0 up to adCount minus one. "none" gives an empty set. Anything else is split on commas, trimmed and parsed with Integer.parseInt. Parsing once, before the loop, means a malformed value such as "x" fails with a NumberFormatException before any fragment is shown, rather than partway through the ads. I also considered a per-index boolean check inside the loop, but that would parse the string on every iteration and couldn't report indices that the loop never reaches.

For the edge cases, a negative index is clearly a mistake, so the helper throws an IllegalArgumentException naming fbads.click. An index at or past the number of loaded ads is not necessarily a mistake, since the loader may have returned fewer ads than fbads.count. The helper prints "Ad 5: not loaded, will not be clicked" for it and leaves it out of the set. Duplicates like "1,1" simply collapse in the HashSet. The new code needs HashSet and Set imported from java.util.

In the loop, the existing "clicking" line and performClick() move inside a check on clickTargets.contains(i). The else branch prints "Ad i: not clicking" with the button text, so the output still accounts for every ad shown. With the default "all", every loaded index is in the set and each ad prints exactly the same two lines as before, so runs without the new property behave as they do today. The class Javadoc says the example clicks every ad's button. I'll correct that and document the property and its three forms next to the existing run command.

Take three loaded ads. Today every run clicks ads 0, 1 and 2. With -Dfbads.click=0,2, ads 0 and 2 print "clicking" and are clicked, while ad 1 prints "Ad 1: not clicking" followed by its call-to-action text. With -Dfbads.click=5, the line "Ad 5: not loaded, will not be clicked" comes first, and then all three ads print "not clicking". With -Dfbads.click=none, nothing is clicked and nothing extra is reported.

This file is the example itself, so no separate test is needed. The useful checks are that the default output still shows a "clicking" line for every ad, that "none" produces no performClick at all, and that a list with an out-of-range index prints the warning before the first fragment appears.

@@ -14,12 +14,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's example, hosted by Robolectric: loads ads from the ad network stand-in's inventory,
- * shows each loaded ad in FBNativeAdFragment, prints what it shows and clicks its call-to-action
- * button. Run it with: mvn -q test -Dtest=FBNativeAdExample -Dfbads.placements=A,B -Dfbads.count=3
+ * shows each loaded ad in FBNativeAdFragment, prints what it shows and clicks the call-to-action
+ * button of the ads chosen with -Dfbads.click: "all" (the default), "none", or ad indices such as 0,2.
+ * Run it with: mvn -q test -Dtest=FBNativeAdExample -Dfbads.placements=A,B -Dfbads.count=3 -Dfbads.click=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBNativeAdExample {
@@ -30,10 +33,12 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		List<String> placements = Arrays.asList(System.getProperty("fbads.placements", "A,B,C").split(","));
 		int count = Integer.parseInt(System.getProperty("fbads.count", "3"));
+		String clickSpec = System.getProperty("fbads.click", "all");
 		FBNativeAdManager manager = FBNativeAdManager.getInstance(activity);
 		new FBNativeAdLoader(activity, manager, count, placements).loadAd();
 		// The loader is done within 5 s: every ad has answered or its timer has fired.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Set<Integer> clickTargets = clickTargets(clickSpec, manager.getAdList().size());
 
 		for (int i = 0; i < manager.getAdList().size(); i++) {
 			FBNativeAdFragment fragment = FBNativeAdFragment.newInstance(i);
@@ -45,9 +50,42 @@
 					+ size(fragment.nativeAdIcon.getDrawable()) + ", cover " + size(fragment.nativeAdImage.getDrawable())
 					+ ", icon background " + (fragment.nativeAdIconBG.getBackground() != null ? "shown" : "missing")
 					+ ", ad logo " + (fragment.adLogo.getBackground() != null ? "shown" : "missing"));
-			System.out.println("Ad " + i + ": clicking \"" + fragment.nativeAdCallToAction.getText() + "\"");
-			fragment.nativeAdCallToAction.performClick();
+			if (clickTargets.contains(i)) {
+				System.out.println("Ad " + i + ": clicking \"" + fragment.nativeAdCallToAction.getText() + "\"");
+				fragment.nativeAdCallToAction.performClick();
+			} else {
+				System.out.println("Ad " + i + ": not clicking \"" + fragment.nativeAdCallToAction.getText() + "\"");
+			}
 		}
+	}
+
+	/**
+	 * Parses the fbads.click option: "all" clicks every loaded ad, "none" clicks nothing, and a comma-separated list
+	 * of ad indices clicks only those ads. Indices past the loaded ads are reported and ignored.
+	 */
+	private static Set<Integer> clickTargets(String spec, int adCount) {
+		Set<Integer> targets = new HashSet<>();
+		if (spec.equals("all")) {
+			for (int i = 0; i < adCount; i++) {
+				targets.add(i);
+			}
+			return targets;
+		}
+		if (spec.equals("none")) {
+			return targets;
+		}
+		for (String part : spec.split(",")) {
+			int index = Integer.parseInt(part.trim());
+			if (index < 0) {
+				throw new IllegalArgumentException("fbads.click: negative ad index " + index);
+			}
+			if (index >= adCount) {
+				System.out.println("Ad " + index + ": not loaded, will not be clicked");
+			} else {
+				targets.add(index);
+			}
+		}
+		return targets;
 	}
 
 	private static String size(Drawable drawable) {
